When the trade password form is submitted with more than one empty field, the cursor lands on the last empty field instead of the first. Each empty field is marked, but the focused one is the last. For example, with the top and bottom fields empty, the cursor jumps past the top one. The user fills the form from the top down, so focus and the error popup should go to the first empty field in form order, with the keyboard ready for typing. Every empty field should still be marked as it is now.

Today `sureClick` clears the errors on `cardid_et`, `smscode_et` and `paypwd_et` and then runs three independent `if` blocks. Each block marks its field with the `R.string.isneed` message when it is empty, sets `cancel` and overwrites `focusView` with that field. Nothing stops a later block from replacing the field an earlier one chose. So `focusView` ends on the last empty field in check order. The comment above the checks says this outright, with `paypwd_et` winning over `cardid_et`.

This is the wrong way round for a form. `initView` puts the keyboard on `cardid_et` first, and the fields are declared and checked in the order card id, SMS code, password, which is probably their order in the layout. A user who leaves several fields blank should be taken to the top one. Instead the cursor jumps below it, and the user has to tap back up.

It also matters for how errors look. An `EditText` error shows its message popup only while the field has focus; unfocused fields with an error show just the icon. With focus on the last empty field, the message appears next to the bottom field, and the top field only shows the small marker.

Here is an example. Suppose `cardid_et` is empty, `smscode_et` holds "1234" and `paypwd_et` is empty. Under the present lines `cardid_et` and `paypwd_et` both get the `isneed` error, `cancel` is true, and `paypwd_et.requestFocus()` runs. What I want is the same two errors and the same cancelled submit, but with `cardid_et` focused.

A second case is only `smscode_et` empty. It behaves the same before and after, because there is only one candidate. All fields filled also behaves the same: nothing is marked and `updateTradePassword` is called with exactly the arguments it gets now.

One option is to stop at the first empty field with an early return or `else if` chain. I rejected that on purpose. The existing comment states that every empty field gets its own error, and that is a good property: the user sees at once everything left to fill in. So all three checks must still run. Only the choice of focus target has to change.

I could just wrap each `focusView = ...` in `if (focusView == null)`. But that repeats the same four-line pattern three times with a growing condition. Instead I'll move the per-field check into one small private helper, `markIfEmpty`. It takes the field and the first empty field found so far. It sets the `isneed` error when the field is empty and returns the earlier field if there is one, otherwise this field if it is empty, otherwise null. The three calls in `sureClick` then read in form order, and the "first one wins" rule lives in one place. The helper uses only `isEmpty`, `getViewValue` and `getResources().getString(R.string.isneed)`, which the file already calls in the same way.

With the helper, `cancel` becomes redundant. `focusView` is non-null exactly when at least one field is empty, so the branch can test `focusView != null` directly. That also removes the old comment's caveat that `cancel` and `focusView` are only set together. I'll type `focusView` as `EditText` rather than `View`, since only the three `EditText` fields can end up there.

When focus moves because of a validation error, the soft keyboard may be hidden, for instance after the user dismissed it before tapping the button. `initView` already calls `showInputMethod(cardid_et)` to bring the keyboard up on a field. I'll call `showInputMethod(focusView)` the same way after `requestFocus()`. Then the field the user is sent to is also ready for typing. `showInputMethod` probably just requests the soft input for the given view, so calling it again on an already-focused field should be harmless. That still has to be checked in the base class.

The success path does not change: the progress dialog, the call to `updateTradePassword` with `paypwd_et` read twice and the literal "4", and the callback handling. `getCodeClick`, the countdown, `backClick` and the password visibility toggle are untouched. The two screens that open this activity with `goTo(UpdatePayPwdActivity.class)` see no difference. Nothing in the request format or the server contract changes, so no stored or remote behaviour depends on this.

Two comments become false and need mending. The comment in `sureClick` about focus landing on the last empty field must now say that fields are checked in order and only the first empty one is kept for focus, with `cardid_et` winning over `paypwd_et` in the two-field example. The header comment's summary of `sureClick` should mention that it focuses the first empty field. The comment that justified `requestFocus` having a non-null target is replaced by one stating when `focusView` is non-null.

Edge cases: a field holding only spaces counts as empty or not according to `isEmpty(getViewValue(...))`, exactly as before, because the helper uses the same test. Errors are still reset at the top of every click, so a field filled in since the last attempt loses its marker. If all three are empty, all three are marked and `cardid_et` gets focus and the popup, where today `paypwd_et` would.

A test should pin down three things: the focused field for each mix of empty fields, that every empty field still carries the `isneed` error, and that `updateTradePassword` is never called while any field is empty. The clearest cases are "card id and password empty" expecting `cardid_et` focused with both errors, and "only the password empty" expecting `paypwd_et` focused with a single error.

@@ -2,8 +2,9 @@
  * Screen for changing the trade password by SMS code. The user requests a code, then submits the
  * cardid_et value, the code and a new password. xUtils injects the layout and views and routes
  * clicks to the @Event methods. getCodeClick asks the server to send the code and starts the
- * countdown on getcode once it succeeds. sureClick checks that all three fields are filled and
- * then calls updateTradePassword. Both requests show a progress dialog that the callback closes
+ * countdown on getcode once it succeeds. sureClick checks that all three fields are filled,
+ * focusing the first empty one in form order, and then calls updateTradePassword. Both
+ * requests show a progress dialog that the callback closes
  * before it checks the transport Code and then the server's response code, where 0 means success.
  */
 package com.solrodor.easyclientaa.view.activity.my;
@@ -58,29 +59,17 @@
         smscode_et.setError(null);
         paypwd_et.setError(null);
         // All three checks run without stopping at the first empty field, so each empty field gets
-        // its own error. focusView ends on the last empty field checked: if cardid_et and
-        // paypwd_et are both empty, paypwd_et receives focus.
-        boolean cancel = false;
-        View focusView = null;
-        if (isEmpty(getViewValue(cardid_et))) {
-            cardid_et.setError(getResources().getString(R.string.isneed));
-            focusView = cardid_et;
-            cancel = true;
-        }
-        if (isEmpty(getViewValue(smscode_et))) {
-            smscode_et.setError(getResources().getString(R.string.isneed));
-            focusView = smscode_et;
-            cancel = true;
-        }
-        if (isEmpty(getViewValue(paypwd_et))) {
-            paypwd_et.setError(getResources().getString(R.string.isneed));
-            focusView = paypwd_et;
-            cancel = true;
-        }
-        // cancel is set to true only together with focusView, so requestFocus here has a non-null
-        // target.
-        if (cancel) {
+        // its own error. The fields are checked in form order and only the first empty one is kept
+        // for focus: if cardid_et and paypwd_et are both empty, cardid_et receives focus.
+        EditText focusView = null;
+        focusView = markIfEmpty(cardid_et, focusView);
+        focusView = markIfEmpty(smscode_et, focusView);
+        focusView = markIfEmpty(paypwd_et, focusView);
+        // focusView is non-null exactly when at least one field is empty. Focusing it also shows
+        // its error message, and the keyboard is brought up so the user can type right away.
+        if (focusView != null) {
             focusView.requestFocus();
+            showInputMethod(focusView);
         } else {
             showProgressDialog(null);
             // paypwd_et is read for both the second and third arguments. The literal "4" is the
@@ -111,6 +100,20 @@
             });
 
         }
+    }
+
+    /**
+     * Marks field as required when it is empty and returns the field that should receive focus:
+     * firstEmpty if one was already found, otherwise field when it is empty, otherwise null.
+     */
+    private EditText markIfEmpty(EditText field, EditText firstEmpty){
+        if (isEmpty(getViewValue(field))) {
+            field.setError(getResources().getString(R.string.isneed));
+            if (firstEmpty == null) {
+                return field;
+            }
+        }
+        return firstEmpty;
     }
 
     @Event(R.id.getcode)
